A capture request can wait forever. If the service accepts the bind but never delivers a binder, or takes the request and never reports back, the listener is not called until the connection drops, and a screen waiting on the capture has nothing to react to. Callers should be able to give a capture an optional time limit in milliseconds. When it passes unanswered, the listener gets the usual failure code 2, once, and a request still waiting to be sent is not sent afterwards. Zero means no limit, a negative limit is rejected, and existing calls behave as today.

Today a capture is fire and forget. captureWatchFullScreenToPhone builds a RequestParams with the next id, posts it to the worker as PROCESS_SEND_QUEUE and returns. From then on the listener lives in mFocusIdListenerMap, and the comment on that map names four things that end its life there: a result, a send failure, a disconnect or a stop. All four depend on something else happening. None of them is the passing of time, so a service that stays bound and silent leaves the entry where it is.

There are two ways to reach that state. The first is a service that takes the request and simply never reports a result. The second comes earlier: mWaitSendRequest holds requests accepted while no binder is present, and it is drained only when the service connects. If the system accepts the bind but no binder follows, nothing drains the queue. In both cases the caller can do nothing useful, because it cannot tell a slow capture from a lost one.

I want the limit to belong to the single request, not to the manager. The manager is a shared singleton, so a setter on it would let one caller change how long another caller waits. An overload of captureWatchFullScreenToPhone with a timeoutMillis argument keeps the choice where the path and the listener are already given. The two-argument form passes 0, which means no limit, so callers that use it today with a path and a listener keep their behaviour.

For the clock I use the worker handler that already exists. Right after posting the request, the method posts a delayed PROCESS_REQUEST_TIMEOUT to the same mThreadHandler when the limit is above zero. The order matters: the timeout is posted second and is due at least one millisecond later, so the worker always sees the request before its timeout, even with a limit of 1. Counting from the call, and not from the moment the worker picks the request up, is also what a caller expects a limit to mean.

On the worker, handleRequestTimeout first looks the id up. If no listener is recorded, the request has been answered or discarded already and there is nothing to do. Otherwise it takes the request out of mWaitSendRequest if it is still parked there. Without that step a late connection would send a capture whose caller has already been told it failed, and the file might turn up after the caller has moved on or asked again. The queue is filled and drained on the worker, so removing from it there needs no extra locking.

To tell the listener, I considered calling it directly from the worker, but a timeout stands in for a result and should arrive in the same place. So the timeout sends an ordinary message to the delegate handler, with 2 as the code and the boxed id as the object, in the same form a result takes. That handler calls a listener only after a conditional remove from the map succeeds. If a real result is already queued there, it runs first, takes the entry, and the timeout message finds nothing. If the timeout runs first, the late result finds nothing. Either way the listener hears one answer.

I keep code 2 instead of inventing a timeout code. The result code from the service is passed through to the listener, so any new number chosen here could clash with one the service already uses, and I would have to check the service before claiming one. Code 2 is already what the manager reports when it gives up on a request itself, so existing listeners handle it without change. The cost is that a caller cannot tell a timeout from another failure, though it knows the limit it set.

The timeout message carries only the id, not the RequestParams. That costs a short loop over the waiting queue, but the message stays pending for the whole limit even when the capture succeeds quickly. If it held the request, it would also keep the listener, and probably the screen behind it, reachable for that time. A boxed Long is harmless, and an expired message for a finished request ends at the first lookup.

The type of the limit deserves a moment too. A long looks natural, but the handler adds the delay to the current uptime, so a caller passing Long.MAX_VALUE to mean forever would overflow that sum and could see the capture fail at once. An int tops out at a little over 24 days, which cannot overflow there, and zero is the documented way to ask for no limit. A negative value has no sensible meaning, so it throws IllegalArgumentException on the calling thread before an id is used.

Take a first capture, id 0, with a service that is bound but silent. Under the present code id 0 stays in the map, and its listener is called only if the service disconnects. With a limit of 3000, the worker handles the timeout about three seconds after the call, finds the listener for id 0, and the listener receives 2. If the service answers after 800 milliseconds instead, the listener gets that result, and the message that fires at 3000 finds no entry and returns. With -1, the call throws with the text "timeoutMillis is negative: -1".

One limit has to be stated plainly in the method comment. A request already handed to the service cannot be called back, since the manager only stops waiting for it. The service may still write the file after the listener has been told 2. The comments on the map and the waiting queue also list what empties them, so both need to mention the timeout or they become false.

Tests should pin down four things: a silent service with a limit yields exactly one 2, and a result delivered afterwards yields nothing more; a request that times out before the binder arrives is never passed to the service once it connects; an answer inside the limit is reported once, with no second call when the time runs out; and the two-argument call schedules no timeout, while a negative limit throws and posts nothing.

@@ -68,6 +68,12 @@
     public static final int PROCESS_RETRY_SEND = 0x05;
 
     /**
+     * Carries the boxed request id in msg.obj; posted with a delay by captureWatchFullScreenToPhone
+     * when the caller sets a time limit, and handled on the worker thread.
+     */
+    public static final int PROCESS_REQUEST_TIMEOUT = 0x06;
+
+    /**
      * mWorkerThread:custom workerthrad使用后台线程避免主线程阻塞
      */
     private HandlerThread mWorkerThread;
@@ -118,14 +124,14 @@
 
     /**
      * Pending listeners keyed by request id; an entry is added when the worker accepts a request
-     * and removed when a result, send failure, disconnect or stop answers or discards it.
+     * and removed when a result, timeout, send failure, disconnect or stop answers or discards it.
      */
     private final ConcurrentHashMap<Long, ScreenShotResponseListener> mFocusIdListenerMap
         = new ConcurrentHashMap<Long, ScreenShotResponseListener>();
 
     /**
      * Requests accepted while no binder is present; drained by handleServiceConnect and cleared on
-     * retry exhaustion, disconnect and stop.
+     * retry exhaustion, disconnect and stop. A timeout takes out only its own request.
      */
     private BlockingQueue<RequestParams> mWaitSendRequest
         = new LinkedBlockingQueue<RequestParams>();
@@ -287,6 +293,10 @@
                 break;
             }
 
+        case PROCESS_REQUEST_TIMEOUT:
+            handleRequestTimeout((Long) msg.obj);
+            break;
+
         default:
             return false;
         }
@@ -363,12 +373,42 @@
     public void captureWatchFullScreenToPhone(String destpath,
         ScreenShotResponseListener l) {
 
+        // 0 sets no time limit.
+        captureWatchFullScreenToPhone(destpath, 0, l);
+    }
+
+    /**
+     * Same capture with a time limit. If no answer has arrived when the limit passes, the listener
+     * gets code 2 and any later result is ignored. A request still waiting for the service is then
+     * never sent; one already sent cannot be recalled, so the service may still write the file.
+     * 
+     * @param destpath
+     *            - 完整路径名
+     * @param timeoutMillis
+     *            - limit in milliseconds, counted from this call; 0 means no limit
+     * @param l
+     *            - 结果回调
+     */
+    public void captureWatchFullScreenToPhone(String destpath,
+        int timeoutMillis, ScreenShotResponseListener l) {
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                "timeoutMillis is negative: " + timeoutMillis);
+        }
+
         // getAndIncrement hands out ids 0, 1, 2 and so on; a null listener makes the RequestParams
         // constructor throw on the calling thread before anything is posted.
         RequestParams request = new RequestParams(mNumber.getAndIncrement(),
             false, mScreenWidthPix, mScreentHeightPix, destpath, l);
         // Returns at once; the rest of the work runs on the worker thread.
         mThreadHandler.obtainMessage(PROCESS_SEND_QUEUE, request).sendToTarget();
+
+        // Posted second and due later, so the worker always handles the request before its timeout.
+        if (timeoutMillis > 0) {
+            mThreadHandler.sendMessageDelayed(mThreadHandler.obtainMessage(
+                PROCESS_REQUEST_TIMEOUT, Long.valueOf(request.mId)), timeoutMillis);
+        }
     }
     /**
      * closeScreenShotManager:
@@ -480,7 +520,8 @@
 
                         // The conditional remove succeeds only if the id still maps to this
                         // listener, so when this handler and handleServiceDisconncet race for one
-                        // id, only the one whose remove succeeds calls it.
+                        // id, only the one whose remove succeeds calls it. A timeout comes through
+                        // here as code 2, so it and a real result cannot both be reported.
                         if (listener != null
                             && mFocusIdListenerMap.remove((Long) msg.obj, listener)) {
 
@@ -617,6 +658,30 @@
 
     }
 
+    /**
+     * 
+     * handleRequestTimeout:请求超时仍未得到结果时通知失败
+     * 
+     * @param id
+     *            - request id
+     */
+    private void handleRequestTimeout(long id) {
+        // No listener means the request was already answered or discarded.
+        if (findScreenShotFocusListener(id) == null) {
+            return;
+        }
+        // A request that is still parked must not be sent once its caller is told it failed.
+        for (RequestParams r : mWaitSendRequest) {
+            if (r.mId == id) {
+                mWaitSendRequest.remove(r);
+                break;
+            }
+        }
+        // Takes the same route as a result, so a result already queued there is reported first.
+        mFocusEventHandlerDelegate.getHandler().obtainMessage(
+            2, Long.valueOf(id)).sendToTarget();
+    }
+
     private void handleStopServiceManager() {
         // unbindService throws IllegalArgumentException for a connection that is not bound, so it
         // is only called while bound.
